The pay way screen and the payment step don't agree on which channels are allowed. The list shows only the channels that are both supported and offered for the account. The payment step accepts any of the three supported ids, even one this account was never offered. The supported ids are also written out twice, so they can drift apart. A missing pay way list or a null channel id crashes instead of being handled. Once a list has loaded, payment should go only through channels in that list. Before any list loads, callers must work as they do now.

The presenter has two jobs. submitPayWayState asks the model for an account's pay ways. On the UI thread it filters the returned PayWayBody entries down to channel ids "2", "1" and "6", using three separate TextUtils.equals checks, and passes the filtered list to view.showPayWayList. submitPayWay takes a channel id and switches on "1", "2" and "6". Each case shows loading and fires a different model request. Any other id falls to a default that shows the "暂不支持" toast.

Two problems come from that shape. First, the set of supported channels is stated twice: once as the three equality checks in the filter and once as the case labels in the switch. Nothing ties them together. If someone adds a channel to one and forgets the other, the list can show something that cannot be paid, or payment can accept something the list never shows.

Second, submitPayWay never looks at what the account was actually offered. The server might return only channels 1, 3 and 6 for an account. The list then shows just 1 and 6. But a caller that passes "2" still gets showLoading and a requestPayWayUpdate call for a channel this account does not have. The server then has to reject it after the loading state is already up. The presenter already knew the answer when it built the list.

There are two crash paths as well. The filter loop iterates ((PayWayVo) data).getBody() directly, so a PayWayVo with a null body throws on the UI thread. The switch on channelId throws when the id is null, and the existing comment says so.

I want a single place that says which channels the presenter supports. I'll use a static list of the ids "1", "2" and "6", plus a small isSupportedChannel helper. The helper rejects null and empty ids through TextUtils.isEmpty and otherwise checks membership in that list.

The filter then makes one call per entry instead of three comparisons. Each entry still matches at most once, and the loop still walks the body in server order. The resulting list is therefore the same as today for every input that does not crash. A body with a null channel id was skipped before, because TextUtils.equals(null, "2") is false, and it is skipped now because isEmpty is true.

To restrict payment, the presenter remembers which supported channel ids it last showed, as a Set<String>. The filter loop fills that set next to afterFilterList and stores it just before calling showPayWayList. submitPayWay then checks it before the switch.

The important design choice is what happens when no list has been loaded. There is a known caller: an activity that constructs the presenter with itself as the view. Nothing guarantees that submitPayWay is only ever called after submitPayWayState has delivered a list. Such a caller might pay straight from a known channel id. If I treated "no list yet" as "nothing offered", that caller would suddenly get a toast instead of a payment.

So the field is null until a list has arrived. A null set means every supported channel is allowed, exactly as today. A non-null set, even an empty one, restricts payment to its contents. That rule lives in a canPayWith helper, so submitPayWay reads as a single guard followed by the unchanged switch.

The remaining edge cases follow from that rule. A new submitPayWayState call may be for a different accountId, so the old set must not survive it. I clear the field to null at the start of the request, which puts the presenter back in the not-loaded state until the new answer arrives. If the reply is not a PayWayVo, the set stays null. detach also clears it, alongside the view, so nothing about the previous account lingers.

A null body is treated as an empty list. The view then gets an empty afterFilterList instead of a crash, and the stored set is empty, so any payment attempt shows the toast.

I considered a different approach: drop the switch and keep a map from channel id to request. The three cases call three different model methods, and only channel 6 takes returnUrl, so a map would need an extra interface and anonymous classes just to dispatch. The switch is clear as it stands, so I keep it and its default. The default is now reached only if the static list and the case labels disagree, which is why it stays as a safety net.

A null or unsupported id, or a supported id the account was not offered, gets the same "暂不支持" toast the default already shows. No new message text is needed, and the view is not put into loading. I also have to correct the comments that become false: the header, the comment about matching at most one id, and the comment saying a null channelId throws.

Two examples show the difference. Suppose the server returns bodies with ids 1, 3 and 6. Today the view gets the 1 and 6 entries. Afterwards it still gets the 1 and 6 entries, and the remembered set is {1, 6}. A later submitPayWay("2", ...) today calls view.showLoading and model.requestPayWayUpdate. Afterwards it shows "暂不支持" and sends nothing. submitPayWay("6", ...) behaves identically before and after, and passes returnUrl to requestPayWayDetail.

Now suppose submitPayWay(null, ...) is called. Today the switch throws a NullPointerException. Afterwards the caller gets the toast. Without any prior load, submitPayWay("1", ...) calls requestPayWays both before and after.

Tests should pin down several things. The filtered list keeps server order and skips unsupported and null ids. A null body yields an empty list. Before any load, each of the three ids dispatches to its own model method. After a load, an unoffered supported id shows the toast and makes no model call. A fresh submitPayWayState resets the restriction until its reply arrives. detach clears it.

@@ -1,7 +1,9 @@
 /*
  * Loads an account's pay ways and starts a payment through one of them. submitPayWayState fetches
- * the list, keeps the entries with channel id "1", "2" or "6", and shows it. submitPayWay sends
- * the request for the chosen channel, and createPayCallback hands the reply to view.gotoPay. Both
+ * the list, keeps the entries whose channel id is supported ("1", "2" or "6"), remembers those ids
+ * and shows the list. submitPayWay sends the request for the chosen channel; once a list has been
+ * loaded it only accepts channels from that list, before that any supported channel. Anything else
+ * shows a toast. createPayCallback hands the reply to view.gotoPay. Both
  * callbacks post to the UI thread and recheck the view there, since detach can set it to null in
  * between.
  */
@@ -17,7 +19,10 @@
 import com.fenvolin.busride.insidecode.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayPresenter implements PayWayContract.Presenter {
 
@@ -27,6 +32,18 @@
     private PayWayContract.View2 view;
     private PayWayContract.Model model;
 
+    /**
+     * The channel ids this presenter can pay through. The list filter and submitPayWay both use
+     * it, and every id here needs a matching case in submitPayWay's switch.
+     */
+    private static final List<String> SUPPORTED_CHANNEL_IDS = Arrays.asList("1", "2", "6");
+
+    /**
+     * Supported channel ids in the last list shown. Null while no list has been loaded for the
+     * current request, in which case every supported channel is accepted.
+     */
+    private Set<String> offeredChannelIds;
+
     public PayWayPresenter(PayWayContract.View2 view) {
         this.view = view;
         this.model = new PaymentGateway();
@@ -35,7 +52,8 @@
     @Override
     public void submitPayWayState(String userId, String accountId, boolean showNormalDialog) {
         // onSuccess calls super first and then acts only on a PayWayVo payload; a payload of any
-        // other type is ignored.
+        // other type is ignored. The channels of a previous account no longer apply.
+        offeredChannelIds = null;
         model.requestPayWayCancel(userId, accountId, new AccountCodeCallback(view.getAttachActivity(), view, "queryPayWay") {
 
             @Override
@@ -50,20 +68,20 @@
                                     List<PayWayBody> body = ((PayWayVo) data).getBody();
                                     // Keep only the supported pay channels
                                     List<PayWayBody> afterFilterList = new ArrayList<>();
-                                    // Each entry can match at most one id, so none is added twice
-                                    // and the server's order is kept; for example, ids 1, 3, 6
-                                    // give a list of the 1 and 6 entries.
-                                    for (PayWayBody payWayBody : body) {
-                                        if (TextUtils.equals(payWayBody.getChannelId(), "2")) {
-                                            afterFilterList.add(payWayBody);
-                                        }
-                                        if (TextUtils.equals(payWayBody.getChannelId(), "1")) {
-                                            afterFilterList.add(payWayBody);
-                                        }
-                                        if (TextUtils.equals(payWayBody.getChannelId(), "6")) {
-                                            afterFilterList.add(payWayBody);
+                                    Set<String> channelIds = new HashSet<>();
+                                    // Each entry is checked once, so none is added twice and the
+                                    // server's order is kept; for example, ids 1, 3, 6 give a
+                                    // list of the 1 and 6 entries. A missing body counts as empty.
+                                    if (body != null) {
+                                        for (PayWayBody payWayBody : body) {
+                                            if (isSupportedChannel(payWayBody.getChannelId())) {
+                                                afterFilterList.add(payWayBody);
+                                                channelIds.add(payWayBody.getChannelId());
+                                            }
                                         }
                                     }
+                                    // Payments are limited to what the account was offered
+                                    offeredChannelIds = channelIds;
                                     // showNormalDialog is passed through unchanged from the
                                     // caller.
                                     view.showPayWayList(afterFilterList, showNormalDialog);
@@ -79,8 +97,12 @@
     @Override
     public void submitPayWay(String channelId, String userId, String tranSno, String returnUrl) {
 
-        // The three ids kept by the list filter each map to a different model request. Any other
-        // id only shows a toast, and a null channelId throws from the switch.
+        // Each supported id maps to a different model request. A null, unsupported or not
+        // offered id only shows a toast and sends nothing.
+        if (!canPayWith(channelId)) {
+            ToastHelper.showShortMessage(view.getAttachActivity(), "暂不支持");
+            return;
+        }
         switch (channelId) {
             case "1":
                 view.showLoading();
@@ -127,6 +149,22 @@
     @Override
     public void detach() {
         view = null;
+        offeredChannelIds = null;
+    }
+
+    /**
+     * A channel can be paid through when it is supported and, once a list has been loaded, was
+     * part of that list. Before any list arrives every supported channel is accepted.
+     */
+    private boolean canPayWith(String channelId) {
+        if (!isSupportedChannel(channelId)) {
+            return false;
+        }
+        return offeredChannelIds == null || offeredChannelIds.contains(channelId);
+    }
+
+    private static boolean isSupportedChannel(String channelId) {
+        return !TextUtils.isEmpty(channelId) && SUPPORTED_CHANNEL_IDS.contains(channelId);
     }
 
     private boolean isViewAttached() {
